On the registration screen, the wait on the get-code button does not match the request behind it. If the SMS request comes back with an error, the user still sits through the full minute before retrying. The count also pauses while the phone sleeps, so the wait can last well over a minute, and it is forgotten if the system recreates the screen. The button should come back as soon as a request fails, open again one real minute after the tap, and keep its remaining wait across a recreated screen. The labels and their 59 to 0 sequence should stay as they are.

The code button's wait is held in one integer, times. A tap sets it to 60, calls doTimer and then sends the request through getMobileMsg. From there the runnable lowers the integer by one on each run, writes it into the label and posts itself again 1000 milliseconds later. Nothing after the tap has any influence on it, so the countdown describes how often a runnable has run and not how long ago a code was asked for.

The most annoying result is in MobileMsg. It reacts only when the result is non-null and son.getError() is 0, and then it shows a toast saying the code was sent. For any other reply it does nothing. Suppose the error reply arrives two seconds after the tap. Under the present lines the label reads 57 at that moment, the button is not clickable, and it goes on counting down to 0 although no message is on its way. The user can only wait for a code that is not coming.

The second result comes from the clock behind postDelayed. Handler delays run on uptime, which stands still while the device is in deep sleep. Waiting for an SMS is just the moment when somebody puts the phone down. Each tick is also scheduled 1000 milliseconds after the previous one ran, so any lateness is added to the total and never recovered.

The third is that times is a plain field on the fragment. If the system destroys and recreates the screen, the new instance starts with its initial 60, no handler exists, and the button looks as if no code had ever been requested. The user loses the information about how much longer the code is worth waiting for.

All three have one cause: the screen counts ticks where it ought to remember a moment. I therefore replace times with codeDeadline, the moment at which the button opens again, measured with SystemClock.elapsedRealtime(). That clock includes sleep and is not moved when the user or the network changes the date, which rules out System.currentTimeMillis() for this purpose. CountDownTimer would be the ready-made choice, but I would still need the deadline for saving and restoring, and the existing handler and runnable already do the ticking and are already cancelled when the fragment goes away.

A worked case for sleep: the tap is at 1,000,000 on the elapsed clock, the device falls asleep right after the tick ten seconds later, and it wakes forty seconds after that. The present label is 49 when sleep begins and the next tick makes it 48 at about 51 seconds, so the button opens only at about 100 seconds. With a deadline of 1,060,000 that same tick finds about 9,000 milliseconds left, shows 8, and the button opens at 60 seconds. The stale label can survive for up to one second of waking time until the pending tick fires, which I accept.

I want the visible sequence to stay what it is, 59 down to 0 and then the normal label. Dividing the remaining milliseconds by 1000 would show 60 whenever the first reading falls in the same millisecond as the tap. Subtracting one first avoids that: 60,000 left gives 59, 59,000 gives 58, and 1 gives 0. The next delay is (left - 1) % 1000 + 1, which lands on the next label change. For 60,000 it is 1000, and for 58,997, after a tick three milliseconds late, it is 997, so lateness is absorbed.

For the failed request I considered starting the countdown only once a successful reply arrives. That reads well, but it leaves the button open during the request, or needs a separate disabled state with no way out if no reply is ever delivered. Starting at the tap, as now, and stopping early on a failed reply is safer, because a request that never answers is still bounded by the minute. MobileMsg checks son.getError(), so error replies are probably delivered to it; if the framework swallows some of them, the user gets today's wait and nothing worse.

The failure branch takes in everything the success branch does not, including a null result with no error. No code has been confirmed there either, so giving the button back is right. I add no message of my own, since the framework probably reports request errors itself and a second toast would be noise. If the server refuses a request because it comes too soon, the button also reopens; a further tap then simply gets the server's answer again.

Releasing early makes a new hazard that the present code hardly has: a second tap can follow while an old tick is still queued, giving two chains updating one button. So stopTimer removes the pending runnable, and doTimer removes it as well before it begins. doTimer also creates the handler and runnable only once, instead of replacing the fields on every tap, because a replaced handler would leave its old message beyond the reach of the cleanup. The first update now runs directly and is not posted, so the button is disabled before the request goes out.

Saving is small: onSaveInstanceState stores the deadline, and create hands its bundle to restoreTimer after init, when the button has been looked up. With a deadline of 1,060,000 and a screen recreated at 1,025,000, there are 35,000 milliseconds left and the label resumes at 34, where the present code shows an open button. If nothing is left, the screen starts open as usual. I assume create receives the bundle the platform saved, as its parameter suggests.

The elapsed clock restarts at boot, so a bundle that outlives a reboot could carry a deadline far ahead. With the clock at 30,000 and a stored 1,060,000, a naive restore would lock the button for over seventeen minutes. restoreTimer accepts a value only if the remaining time is above zero and no longer than the normal wait, so this one is ignored.

Two gaps remain, and I leave them. The reply carries nothing I use to tell which request it answers, so a failure arriving more than a minute late could reopen the button during a newer countdown. A failure that reaches the old fragment after a recreation probably does not reach the new one, which then finishes its minute. Both end with a usable button, and tracking requests would cost more than it gives.

A test should pin the label at the first update and just before the end, the button opening on an error reply, a second tap after such a failure starting again at 59 with a single chain of ticks, and a restore with a valid, an expired and an implausibly distant deadline. A success reply must leave the countdown running. The login screen opens this fragment by class inside NoTitleAct, and that keeps working because neither the class name nor its construction changes; the MobileMsg callback also keeps its name and signature, since the request refers to it by string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,7 +42,12 @@
 	private Button btn_get_code, btn_register;
 	private CheckBox cb_read;
 	private TextView tv_read;
-	private int times = 60;
+	// How long the code button stays disabled after a request.
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	// Moment on the elapsedRealtime clock at which the code button opens again, 0 when no
+	// countdown is running.
+	private long codeDeadline = 0;
 	private Handler handler;
 	private Runnable runnable;
 
@@ -50,6 +56,7 @@
 		setContentView(R.layout.frg_register);
 		LoadingShow=true;
 		init();
+		restoreTimer(savedInstanceState);
 	}
 
 	void init() {
@@ -75,9 +82,8 @@
 				if (TextUtils.isEmpty(et_phone.getText().toString())) {
 					Helper.toast("请输入手机号码", getContext());
 				} else {
-					// Without this reset the runnable would see times at 0 and re-enable the
-					// button at once.
-					times = 60;
+					// The wait starts with the tap, so it also ends if no reply ever arrives.
+					codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
 					doTimer();
 					getMobileMsg(et_phone.getText().toString());
 				}
@@ -115,29 +121,61 @@
 		});
 	}
 
-	// Counts down once per second, keeping the code button disabled until it reaches zero.
+	// Counts down once per second, keeping the code button disabled until codeDeadline.
 	private void doTimer() {
-		handler = new Handler();
-		runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				// Starting at 60, the label counts 59 down to 0 at one-second steps, and the run
-				// after it re-enables the button.
-				if (times > 0) {
-					times--;
-					btn_get_code.setText("(" + times + ")重新获取验证码");
-					btn_get_code.setClickable(false);
-					btn_get_code.setBackgroundResource(R.drawable.bt_yzm_h);
-					handler.postDelayed(runnable, 1000);
-				} else if (times == 0) {
-					btn_get_code.setClickable(true);
-					btn_get_code.setText("获取验证码");
-					btn_get_code.setBackgroundResource(R.drawable.bt_yzm_n);
+		if (handler == null) {
+			handler = new Handler();
+			runnable = new Runnable() {
+
+				@Override
+				public void run() {
+					showTimer();
 				}
-			}
-		};
-		handler.post(runnable);
+			};
+		}
+		// A tick left over from an earlier countdown would otherwise run beside this one.
+		handler.removeCallbacks(runnable);
+		showTimer();
+	}
+
+	// Shows the time left and plans the next tick, or opens the button once the time is up.
+	private void showTimer() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Over a full minute the label counts 59 down to 0. The delay ends at the next label
+			// change, so a late tick does not lengthen the wait.
+			btn_get_code.setText("(" + (left - 1) / 1000 + ")重新获取验证码");
+			btn_get_code.setClickable(false);
+			btn_get_code.setBackgroundResource(R.drawable.bt_yzm_h);
+			handler.postDelayed(runnable, (left - 1) % 1000 + 1);
+		} else {
+			stopTimer();
+		}
+	}
+
+	// Ends the countdown, whether it has run out or not, and opens the code button.
+	private void stopTimer() {
+		codeDeadline = 0;
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+		btn_get_code.setClickable(true);
+		btn_get_code.setText("获取验证码");
+		btn_get_code.setBackgroundResource(R.drawable.bt_yzm_n);
+	}
+
+	// Resumes a countdown that was running when the screen was destroyed by the system.
+	private void restoreTimer(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so a deadline saved before that can lie too far ahead.
+		if (left > 0 && left <= CODE_WAIT_MILLIS) {
+			codeDeadline = deadline;
+			doTimer();
+		}
 	}
 
 	private void getMobileMsg(String moblie) {
@@ -149,6 +187,9 @@
 	public void MobileMsg(MRet result, Son son) {
 		if (result != null && son.getError() == 0) {
 			Helper.toast("已向该手机发送验证码", getActivity());
+		} else {
+			// No code is on its way, so the user may ask again at once.
+			stopTimer();
 		}
 	}
 
@@ -199,6 +240,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	public void onDestroy() {
 		if (handler != null) {
 			// Cancels the pending tick so the button is not updated after destruction.
